The title bar buttons (back, refresh, withdraw, supply and add paper) treat any finger lift as a tap. Someone who presses back or withdraw by mistake and slides away before lifting still leaves the screen or triggers the withdrawal. If the system takes the gesture away mid-press, the button stays in its pressed colours until it is next used.

A release away from the button should run nothing, and an interrupted press should return the button to its normal look straight away, also running nothing. Ordinary taps must keep their present look, delay and callbacks on all five buttons.

All five buttons are wired by hand with the same touch pattern. On ACTION_DOWN the button takes its pressed look. On ACTION_UP a Runnable is posted with a 150 ms delay; it puts the normal look back and then runs the action. For back that means finishing the Activity or calling leftButtonCheckListener, for refresh it means refreshCheckListener, and for the other three it means the OnTouchClickListener passed in.

The first weakness is that ACTION_UP is taken as proof of a tap. It isn't. Once a view has accepted the down event, it keeps receiving the rest of the gesture wherever the finger goes, and the final up arrives with coordinates that may lie far outside the view. None of the five branches looks at event.x or event.y, so sliding off a button, the usual way to change one's mind, does nothing to stop the action.

The second weakness is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent intercepts the gesture or the window loses it. The normal look is restored only from the Runnable posted on ACTION_UP, so a cancelled press never gets there. The button keeps its dark background and white icon or text until a later press completes. On an e-ink panel, a button that stays black looks very much like a broken one.

Take withdraw with a button 120 px wide and 96 px high, and suppose the touch slop is 16 px. A press followed by a release at (60, 300) today posts the Runnable, turns the button white again after 150 ms and calls listener.onClick(v). With the new lines the release test asks whether 300 is less than 96 + 16, which is 112. It isn't, so the look is still restored after 150 ms but onClick is not called.

An ordinary release at (60, 40) passes all four bounds. It goes through the same post, the same 150 ms and the same order of look first and callback second, so a normal tap is indistinguishable from today. A release at (60, 105) also counts, because it lies below the edge but within the slop. A cancelled press today leaves the withdraw background at eink_black_color; under the new lines it goes to white at once and no callback is posted.

I allow the slop deliberately instead of testing the bare rectangle. The platform's own click handling tolerates the same margin around a view, and a fingertip often rolls a few pixels over the edge of a small button as it lifts. A strict rectangle would turn some taps that work today into dead ones. ViewConfiguration.get(context).scaledTouchSlop gives the margin in pixels for the device, so I don't have to invent a number.

The position has to be judged inside the ACTION_UP branch, before the Runnable is posted. MotionEvent objects are recycled after dispatch, so reading event.x 150 ms later could describe some other touch altogether. I therefore work out isInside first, let the Runnable capture that Boolean, and have it return early after restoring the look when the value is false.

For a release off the button I keep the 150 ms restore and do not clear the look at once. The delay is there so that a quick press is visible at all, and a quick flick off the button deserves the same feedback. Cancel is different: the gesture has been handed to something else, often a scroll or a window change, so holding the pressed look any longer only misleads. There the restore is immediate.

Both the delayed restore and the cancel branch now need the normal look, and copying two or three setter calls into each cancel branch would leave three places per button to keep in step. The refresh button already shows the way out: its listener calls refreshRightButton(true) and refreshRightButton(false). I give back, withdraw, supply and add paper a function of the same shape, holding exactly the colours and drawables they use now.

I did consider folding all five listeners into one generic touch helper that takes lambdas for the look and the action. It would be shorter in the end, but it would mean rewriting every listener completely, including the back button's event post and its choice on isReset. Keeping the listeners and changing only what happens on release and cancel leaves each button's particular behaviour easy to check, and the position test itself still lives in a single function.

Back needs the most care. Its ACTION_DOWN posts BusEvent.TYPE_DISABLE_HANDWRITING before the look changes, and I leave that where it is, since it is probably meant to quiet the pen before the screen redraws. The consequence is that a press which slides off back no longer leaves the screen, yet the event has already gone out. A cancelled press is in that position today as well. Whether the screen turns handwriting on again by itself still has to be checked on a writing screen.

Nothing about the public surface moves. AssignmentListActivity passes a TitleBar.OnCheckListener to reSetBackListener, and it still gets its onCheck call for a release on the button; it simply no longer gets one when the finger has left. ExamStatisticsDetailActivity only sets a title and is untouched. The interfaces and setter signatures keep their form, and the new functions are private.

A finger that slides off and then comes back before lifting counts as a release on the button, because only the final position is judged. That matches what happens today for such a gesture and needs no extra state on ACTION_MOVE. Two quick taps still post two Runnables, as they do now; I don't try to merge them, because that would change what a caller receives.

A test should dispatch synthetic MotionEvents to each button after layout and let the main looper run past 150 ms. Down then up inside must give exactly one callback and the normal look. Down then up well beyond the slop must give no callback and the normal look, and a release just over the edge but within the slop must still give the callback. Down then cancel must restore the look without advancing the clock and must never call back. For back, the off-button case should also assert that the Activity is not finishing.

@@ -2,10 +2,11 @@
  * Builds the assignment screens' title bar by inflating a layout into this LinearLayout and wiring
  * touch feedback on its back, refresh, withdraw, supply and add-paper buttons. Each of these
  * buttons follows one pattern: ACTION_DOWN switches it to a pressed look, and ACTION_UP posts a
- * task 150 ms later that restores the normal look and then runs the action. By default the back
- * button finishes the host Activity, while reSetBackListener routes it to a caller's listener
- * instead. Callers also set the done/total counter text, the title and which tool groups are
- * shown.
+ * task 150 ms later that restores the normal look and then, if the finger was lifted on the
+ * button, runs the action. ACTION_CANCEL restores the normal look at once and runs nothing. By
+ * default the back button finishes the host Activity, while reSetBackListener routes it to a
+ * caller's listener instead. Callers also set the done/total counter text, the title and which
+ * tool groups are shown.
  */
 package com.galrizo.assignment.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.galrizo.assignment.R
@@ -97,13 +99,21 @@
                     MotionEvent.ACTION_DOWN -> run {
                         refreshRightButton(true)
                     }
+                    MotionEvent.ACTION_CANCEL -> run {
+                        refreshRightButton(false)
+                    }
                     MotionEvent.ACTION_UP -> run {
+                        // Read now, because the event may be recycled before the delayed task runs.
+                        val isInside = isReleasedInside(v, event)
                         // Handler() binds to the current thread's Looper, which is the UI thread
                         // for touch events, and the 150 ms delay keeps the pressed look on screen
                         // before it is undone.
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
                                 refreshRightButton(false)
+                                if (!isInside) {
+                                    return
+                                }
                                 refreshCheckListener?.onCheck(rightButton)
                             }
                         }, 150)
@@ -157,7 +167,58 @@
 
 
     /**
-     * With isReset false, releasing back finishes the Activity, while with isReset true it calls
+     * Tells whether the finger was lifted on the button. The touch slop is allowed around the
+     * edges, as the platform does for its own clicks, so a slightly rolling tap still counts.
+     */
+    private fun isReleasedInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop
+                && event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * true gives the pressed style, false the normal one, as for refreshRightButton.
+     */
+    private fun refreshBackButton(isCheck: Boolean) {
+        if (isCheck) {
+            // The pressed color depends on MacUtil.isEink() at the moment of the press, not on
+            // isAndroid.
+            titleBackBtn.setBackgroundResource(if (MacUtil.isEink()) R.color.eink_black_color else R.color.android_btn_color)
+            backImg.setImageResource(R.drawable.assignment_left_back_arrow_check)
+        } else {
+            titleBackBtn.setBackgroundResource(R.color.white)
+            backImg.setImageResource(R.drawable.assignment_left_back_arrow)
+        }
+    }
+
+    /**
+     * Pressed or normal style of the enabled withdraw button.
+     */
+    private fun refreshWithDrawButton(isCheck: Boolean) {
+        withDrawButton.setBackgroundColor(ContextCompat.getColor(context, if (isCheck) R.color.eink_black_color else R.color.white))
+        tvWithDraw.setTextColor(ContextCompat.getColor(context, if (isCheck) R.color.white else R.color.eink_black_color))
+        withDrawImg.setImageResource(if (isCheck) R.drawable.assignment_with_draw_white else R.drawable.assignment_with_draw_black)
+    }
+
+    /**
+     * Pressed or normal style of the supply button.
+     */
+    private fun refreshSupplyButton(isCheck: Boolean) {
+        supplyButton.setBackgroundColor(ContextCompat.getColor(context, if (isCheck) R.color.eink_black_color else R.color.white))
+        supplyButton.setTextColor(ContextCompat.getColor(context, if (isCheck) R.color.white else R.color.eink_black_color))
+    }
+
+    /**
+     * Pressed or normal style of the add-paper button.
+     */
+    private fun refreshAddPaperButton(isCheck: Boolean) {
+        addPaperButton.setBackgroundColor(ContextCompat.getColor(context, if (isCheck) R.color.eink_black_color else R.color.white))
+        addPaperImg.setBackgroundResource(if (isCheck) R.drawable.assignment_add_paper_white else R.drawable.assignment_add_paper_black)
+        tvAddPaper.setTextColor(ContextCompat.getColor(context, if (isCheck) R.color.white else R.color.eink_black_color))
+    }
+
+    /**
+     * With isReset false, a release on back finishes the Activity, while with isReset true it calls
      * leftButtonCheckListener instead.
      */
     @Suppress("NAME_SHADOWING")
@@ -169,16 +230,19 @@
                         // The handwriting-disable event is posted at press time, before the
                         // delayed release work.
                         EventBus.getDefault().post(BusEvent(BusEvent.TYPE_DISABLE_HANDWRITING))
-                        // The pressed color depends on MacUtil.isEink() at the moment of the
-                        // press, not on isAndroid.
-                        titleBackBtn.setBackgroundResource(if (MacUtil.isEink()) R.color.eink_black_color else R.color.android_btn_color)
-                        backImg.setImageResource(R.drawable.assignment_left_back_arrow_check)
+                        refreshBackButton(true)
+                    }
+                    MotionEvent.ACTION_CANCEL -> run {
+                        refreshBackButton(false)
                     }
                     MotionEvent.ACTION_UP -> run {
+                        val isInside = isReleasedInside(v, event)
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
-                                titleBackBtn.setBackgroundResource(R.color.white)
-                                backImg.setImageResource(R.drawable.assignment_left_back_arrow)
+                                refreshBackButton(false)
+                                if (!isInside) {
+                                    return
+                                }
                                 if (!isReset) {
                                     (mContext as Activity).finish()
                                 } else {
@@ -271,16 +335,19 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> run {
-                        withDrawButton.setBackgroundColor(ContextCompat.getColor(context, R.color.eink_black_color))
-                        tvWithDraw.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        withDrawImg.setImageResource(R.drawable.assignment_with_draw_white)
+                        refreshWithDrawButton(true)
+                    }
+                    MotionEvent.ACTION_CANCEL -> run {
+                        refreshWithDrawButton(false)
                     }
                     MotionEvent.ACTION_UP -> run {
+                        val isInside = isReleasedInside(v, event)
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
-                                withDrawButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                                tvWithDraw.setTextColor(ContextCompat.getColor(context, R.color.eink_black_color))
-                                withDrawImg.setImageResource(R.drawable.assignment_with_draw_black)
+                                refreshWithDrawButton(false)
+                                if (!isInside) {
+                                    return
+                                }
                                 listener.onClick(v)
                             }
                         }, 150)
@@ -303,14 +370,19 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> run {
-                        supplyButton.setBackgroundColor(ContextCompat.getColor(context, R.color.eink_black_color))
-                        supplyButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        refreshSupplyButton(true)
+                    }
+                    MotionEvent.ACTION_CANCEL -> run {
+                        refreshSupplyButton(false)
                     }
                     MotionEvent.ACTION_UP -> run {
+                        val isInside = isReleasedInside(v, event)
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
-                                supplyButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                                supplyButton.setTextColor(ContextCompat.getColor(context, R.color.eink_black_color))
+                                refreshSupplyButton(false)
+                                if (!isInside) {
+                                    return
+                                }
                                 listener.onClick(v)
                             }
                         }, 150)
@@ -334,16 +406,19 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> run {
-                        addPaperButton.setBackgroundColor(ContextCompat.getColor(context, R.color.eink_black_color))
-                        addPaperImg.setBackgroundResource(R.drawable.assignment_add_paper_white)
-                        tvAddPaper.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        refreshAddPaperButton(true)
+                    }
+                    MotionEvent.ACTION_CANCEL -> run {
+                        refreshAddPaperButton(false)
                     }
                     MotionEvent.ACTION_UP -> run {
+                        val isInside = isReleasedInside(v, event)
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
-                                addPaperButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                                addPaperImg.setBackgroundResource(R.drawable.assignment_add_paper_black)
-                                tvAddPaper.setTextColor(ContextCompat.getColor(context, R.color.eink_black_color))
+                                refreshAddPaperButton(false)
+                                if (!isInside) {
+                                    return
+                                }
                                 listener.onClick(v)
                             }
                         }, 150)
